The "default address" checkbox and the is_default value sent to the server can disagree. The value is tracked separately and only updated when the box fires a change event, and setting the box to the state it is already in fires nothing. Editing an address that is not the default can therefore quietly make it the default. A new address can also show an unticked box while being saved as the default. Saving should always send exactly what the box shows. A new address should still start out as the default, with the box visibly ticked.

Today the form keeps a string field, isChecked, that starts as "1". A listener on add_address_cb rewrites it to "1" or "0" whenever the box's checked state changes. Both request builders put that field into the form as is_default. So the field only follows the box through change notifications. It never reads the box's actual state.

The weak point is that CompoundButton.setChecked only notifies its listener when the state really changes. In edit mode the code calls add_address_cb.setChecked(!"0".equals(...)). If the address is not the default, the extra is "0" and the call is setChecked(false). If the box already starts unchecked, which it does unless the layout ticks it, no callback fires and isChecked keeps its initial "1".

Here is a concrete case. A user opens a non-default address with isChecked extra "0", changes only the phone number and saves. The box shows unticked, but the update request carries is_default "1", and the server makes that address the default. In add mode with an unticked box, the form looks like it creates an ordinary address but sends "1". The field's own comment says that default is intended, yet nothing on screen shows it.

I considered keeping the field and adding a sync line after the edit-mode setChecked call. That patches one path and keeps two sources of truth that can drift again. The box is the thing the user sees and controls. So the fix is to read it at the moment of saving. I'll add a small private method that returns "1" when add_address_cb.isChecked() and "0" otherwise, and use it in both setPostData and setEditData. With that, the isChecked field and the change listener have no remaining purpose and go away. The field is private, so nothing outside the class depends on it. The CompoundButton import becomes unused. That is harmless, and I'll leave it rather than widen the change.

Add mode must keep its current intent: a new address is the default unless the user says otherwise. The field's comment stated that, and the request has always sent "1" for an untouched add form. To keep that request while making the screen honest, the else branch that sets the "添加收货地址" title also calls add_address_cb.setChecked(true). If the layout already ticks the box, this does nothing. If it does not, the box now appears ticked, which is the one visible difference in add mode. The request for an untouched new address stays exactly "1".

Edit mode needs no new call. The existing setChecked(!"0".equals(...)) line already puts the box in the right state. Its comment, that anything other than "0", including a missing extra, ticks the box, stays true. What changes is that the saved value now comes from that state instead of from a field that may have missed the update. Under the new code, the example non-default address sends is_default "0". A default address, extra "1", sends "1" either way. If the user toggles the box before saving, the value follows the final state. The listener handled that before too, so nothing is lost there.

Everything else in the requests stays the same: the keys, the URLs, the tags, the trimmed text fields and the empty qu. Callers that open this screen with type 1 and the address extras, or without extras for a new address, pass the same things and get the same form. handleMsg and onActivityResult are untouched.

A test should pin down a few cases. In edit mode with isChecked extra "0" and no interaction, the update form carries is_default "0". In edit mode with "1", or with the extra missing, it carries "1". In add mode with no interaction, the box is ticked and the add form carries "1". Unticking the box before saving gives "0". These cases cover both the state-already-matches path that broke before and the ordinary toggle path.

@@ -47,11 +47,6 @@
      * add mode.
      */
     private int type;
-    /**
-     * Sent as is_default. It starts as "1", so a new address is the default unless the box is
-     * changed, and the checkbox listener rewrites it on each change.
-     */
-    private String isChecked = "1";
     /**
      * Province (city) and city (shi) names, sent as sheng and shi. They stay empty until prefilled
      * in edit mode or set by the picker, so a save before picking sends empty strings.
@@ -85,12 +80,6 @@
         add_address_phone = (EditText) findViewById(R.id.add_address_phone);
         add_address_jd_ed = (EditText) findViewById(R.id.add_address_jd_ed);
         add_address_cb = (CheckBox) findViewById(R.id.add_address_cb);
-        add_address_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecke) {
-                isChecked = isChecke ? "1" : "0";
-            }
-        });
         address_ed = (EditText) findViewById(R.id.add_address_address_ed);
         address_ed.setOnClickListener(this);
         // In edit mode the region text is the plain concatenation of province and city: "A" and
@@ -108,6 +97,8 @@
             address_id = getIntent().getStringExtra("address_id");
         } else {
             title_tv.setText("添加收货地址");
+            // A new address is the default unless the user unticks the box, so show it ticked.
+            add_address_cb.setChecked(true);
         }
 
     }
@@ -150,7 +141,7 @@
         map.put("shi", shi);
         map.put("qu", "");
         map.put("address", add_address_jd_ed.getText().toString().trim());
-        map.put("is_default", isChecked);
+        map.put("is_default", getDefaultFlag());
         // The request carries TAG_ADD_ADDRESS, so its reply is handled in that branch of
         // handleMsg.
         getData(TagConfig.TAG_ADD_ADDRESS, "https://api.example/API/User/address_add", map, dialog, HTTP_METHOD.POST);
@@ -172,9 +163,17 @@
         map.put("shi", shi);
         map.put("qu", "");
         map.put("address", add_address_jd_ed.getText().toString().trim());
-        map.put("is_default", isChecked);
+        map.put("is_default", getDefaultFlag());
         getData(TagConfig.TAG_EDIT_ADDRESS, "https://api.example/API/User/address_upd", map, dialog, HTTP_METHOD.POST);
 
+    }
+
+    /**
+     * The is_default value for both requests, read from the checkbox when saving so the request
+     * always matches what the user sees: "1" when checked, "0" otherwise.
+     */
+    private String getDefaultFlag() {
+        return add_address_cb.isChecked() ? "1" : "0";
     }
 
     @Override
